Every tick of the SMS countdown runs two full format passes just to produce four digits, and creates several short-lived objects on the UI thread each time. This is the only work the screen repeats while the user is typing the code, so it should be as cheap as possible. The remaining time must look exactly as it does now, including in locales with their own digits.

The tick handler turns the remaining milliseconds into whole seconds, then calls String.format twice with the pattern "%02d", once for minutes and once for seconds, and joins the two results around a colon. Each of those calls boxes its argument, wraps it in a varargs array, sets up a formatter and interprets the same tiny pattern again. The concatenation then builds one more string. The handler repeats on every tick for the whole countdown, on the thread that draws the screen, so this is the recurring path worth trimming. The saving per tick is small, but the work is pure overhead for a fixed-width value.

The text always has the same shape: two digits, a colon, two digits. I therefore keep one five-character array inside the timer object and overwrite its four digit positions on each tick with plain division and remainder. Merging the two formats into a single "%02d:%02d" would be a smaller change, but it would still interpret a pattern and box both numbers every time. I also considered handing the array itself to the text view, but then the view would be holding characters that the next tick modifies before telling it. Building one string from the array gives the view its own stable copy, and that short string and its storage become the only thing the formatting step allocates.

The detail that is easy to lose is the locale. String.format without an explicit locale uses the default one, and in some locales "%02d" yields digits other than ASCII ones. Adding to a literal '0' would silently change the display there. I take the zero digit from DecimalFormatSymbols for the default locale and count up from it. That lookup is done once, when the timer is created, so a locale switch during a running countdown would not be picked up by that timer; a configuration change probably recreates the screen anyway. This needs one import from java.text.

Taking 61000 ms, the present lines compute 61 seconds, format 1 and 1, and show "01:01". The new lines compute the same 61, write 0 and 1 into the first pair and 0 and 1 into the second, and show "01:01" again. With 9500 ms both give 9 seconds and "00:09", with the fraction dropped in each case. Where the locale's zero is a different character, both versions use that character and its successors.

The one narrowing is that a pair of positions holds only values up to 99, whereas "%02d" would widen for 100 minutes or more. A two-minute countdown never gets near that, and I state the assumption beside the helper. A test should pin 61000 and 9500 ms, a value just under a minute such as 59999 giving "00:59", and one locale whose zero digit is not '0'.

@@ -40,6 +40,8 @@
 import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.OnItemClickListener;
 
+import java.text.DecimalFormatSymbols;
+
 public class ReRegSmsFragment extends BaseWrapperFragment implements ToolbarActionListener {
     /**
      * Copied into codeLength in onActivityCreated, and that field is what the filter and
@@ -137,15 +139,28 @@
         });
 
         countDownTimer = new CountDownTimer(TIMEOUT_MILLIS, TICK_MILLIS) {
+            // The digits follow the default locale, which is looked up once per timer and not on
+            // every tick.
+            private final char zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
+            // The mm:ss text. Each tick overwrites the four digits, and the colon stays in place.
+            private final char[] display = {'0', '0', ':', '0', '0'};
+
             @Override
             public void onTick(long millisUntilFinished) {
                 // Remaining milliseconds become mm:ss. For example, 61000 ms gives 61 s, which is
                 // 1 minute and 1 second, shown as "01:01".
-                long seconds = millisUntilFinished / 1000L;
-
-                String minutes = String.format("%02d", seconds / 60);
-                String sec = String.format("%02d", seconds % 60);
-                counterText.setText(minutes + ":" + sec);
+                int seconds = (int) (millisUntilFinished / 1000L);
+
+                putTwoDigits(0, seconds / 60);
+                putTwoDigits(3, seconds % 60);
+                // The view gets its own copy, so the next tick can safely reuse the array.
+                counterText.setText(new String(display));
+            }
+
+            // Handles values from 0 to 99, which is ample for a two-minute countdown.
+            private void putTwoDigits(int offset, int value) {
+                display[offset] = (char) (zeroDigit + value / 10);
+                display[offset + 1] = (char) (zeroDigit + value % 10);
             }
 
             @Override
